Confirming the sector filter always wipes the category, advertiser, brand, genre, sales house, home channel and competition channel choices, even when the user confirms exactly the sectors that were already applied. Opening the sector dialog just to check it therefore costs the user the rest of the filter. Confirming an unchanged set of sectors, in whatever order they arrive, should leave all those later choices and their labels alone. Confirming a different set, including clearing it, must still reset all of them as today. The sector label and the stored sectors should be refreshed either way.

The callback does two jobs in a row. It takes the confirmed list, stores it in activity.sectors and builds the tvSector label and the comma-joined sectorId. Then it resets everything that hangs below the sector. Nothing connects the two: the comment above the resets says outright that they always run after the label update, whatever the new sector list holds.

That is right when the sectors change, because a category or advertiser picked under one set of sectors may make no sense under another. It is wrong when nothing changes. The sector dialog is handed the activity's current sectors along with this callback, so a user can probably open it, see the present choice already ticked and press confirm. That harmless action empties seven ids, puts seven labels back to the select text, clears six lists and replaces the home channel.

So the callback needs to know whether the confirmed sectors differ from the ones applied before. The earlier value is available on entry: activity.sectorId still holds the previous id string until the line that empties it ahead of the loop. I read it into a local before that point. Reading it any later would only give the blank string or the new value.

Comparing the lists instead looks tempting, but it is weaker. The dialog receives the very list held in activity.sectors, so it may well change that object and hand it back, and then old and new would be the same instance and always look equal. It would also depend on how FilterResponse defines equality, which I would still have to check. The id string is immutable and carries just the values that identify the sectors.

A plain string comparison of the ids is nearly enough, but not quite. The string follows the order of the list, and I have no guarantee that the dialog returns items in a fixed order; it may be the order of ticking. "4,9" and "9,4" name the same two sectors, and wiping the filter over that difference would be the same annoyance in a rarer form. I therefore split both strings at the commas and compare them as sets.

The split needs some care with empty values. Java's default split drops trailing empty parts, so "4," would look the same as "4". Passing -1 as the limit keeps them, and the two stay distinct. An empty string splits into one empty part, so an empty selection equals another empty selection and differs from any selection that has a real id. That is what I want for both clearing the sectors and choosing them for the first time.

Take a user who has applied sectors with values 4 and 9, then picked a category and a brand. Today, confirming 4 and 9 again rebuilds sectorId as "4,9" and then sets categoryId and brandId to "", with both labels back at the select text. With the check, previousSectorId is "4,9" and the rebuilt value is "4,9", the sets match, and the category and brand survive. If the list comes back as 9 then 4, sectorId becomes "9,4", the sets still match, and the result is the same.

Now take the same user dropping 9. The previous value is "4,9" and the new one is "4", so the sets differ and every downstream choice is reset just as it is now. Unticking everything gives "", which differs from "4,9" as well, so that resets too. Going from no sector to sector 4 compares "" with "4" and also resets.

One case deserves a deliberate decision: no sector before and no sector after. If the screen lets someone choose a category without a sector, confirming an empty dialog currently throws that category away. Under the new rule it stays, because the sector choice did not change. I think that follows directly from the need and should not be an exception.

The previous id could conceivably be null if the activity has not initialised it. The present code never splits the old value, so null causes no trouble at that point today, and my comparison should not introduce a failure. I treat a null previous value as different, which leads to the reset that happens now. It is probably never null in practice, but the check is cheap and keeps the first confirmation safe.

The label and the stored list must not be skipped along with the resets. The confirmed list may be a new object, and the order of the names may differ, so activity.sectors, sectorId and tvSector should reflect what was confirmed. The check therefore sits after sectorView.setText(names), and it guards only the downstream part.

Making the resets conditional is also a good moment to give them their own method. Inline, each of the seven labels repeats the same three steps: look up the view, check it with its name, set the select text. Wrapping that whole stretch in an if would bury the rule under dozens of near-identical lines. I move it into resetDownstream, with a small showSelectText for the label steps, so the condition reads as one decision. The view names passed to the check stay as they are, including the tvCompetionChannel spelling, and the ids, labels and lists are handled in the same order as before.

Two comments stop being true and have to follow: the class description, which says the callback goes on to reset everything, and the line claiming the resets always run. The remark about advertisers being cleared in place while the home channel gets a new FilterResponse still holds, so it travels with the code it describes. The constructor and invoke keep their signatures, so the observer that passes this callback to the dialog needs no adjustment.

A test should pin down both sides of the rule. With "4,9" applied and downstream ids, labels and lists filled, confirming the same two sectors in either order must leave all of them untouched, including the same homeChannel instance, while tvSector and sectors take the confirmed list. Confirming only 4, or nothing, must empty all seven ids, restore all seven labels, clear the six lists and install a fresh homeChannel. An empty confirmation with no earlier sector should keep an existing category. I would also check that no other code relies on a repeated confirmation as a way to clear the filter; I doubt it does, but it is the one behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of sectors chosen in the compare-advertiser filter and applies it to
  * CompareAdvertiserFilterActivity. It stores the list and joins the items' texts and values with
- * commas into a label for tvSector and the sectorId string. It then resets everything downstream
+ * commas into a label for tvSector and the sectorId string. When the chosen ids are the same as
+ * before, in any order, it stops there. Otherwise it goes on to reset everything downstream
  * of the sector: category, advertiser, brand, genre, sales house, home channel and competition
  * channel. Each of these gets its id emptied and its label set back to the select text. Five
  * stored lists are cleared in place, and the home channel gets a new FilterResponse object.
@@ -17,7 +18,10 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CompareAdvertiserSectorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final CompareAdvertiserSectorObserver owner;
@@ -27,12 +31,25 @@
     owner = compareAdvertiserSectorObserver;
   }
 
+  // Two id strings name the same sectors when they hold the same ids, so "4,9" matches "9,4". The
+  // limit of -1 keeps trailing empty ids, so "4," does not match "4".
+  private static boolean isSameSelection(String previousIds, String currentIds) {
+    if (previousIds == null) {
+      return false;
+    }
+    Set<String> previous = new HashSet<>(Arrays.asList(previousIds.split(",", -1)));
+    Set<String> current = new HashSet<>(Arrays.asList(currentIds.split(",", -1)));
+    return previous.equals(current);
+  }
+
   @Override
   public final Object invoke(Object o) {
     ArrayList compareAdvertiserFilterResponse = (ArrayList) o;
     j0.o.b.d.f(compareAdvertiserFilterResponse, "filterResponse");
     CompareAdvertiserFilterActivity activity = owner.activity;
     activity.sectors = compareAdvertiserFilterResponse;
+    // Until it is emptied below, sectorId holds the ids applied last time.
+    String previousSectorId = activity.sectorId;
     // sectorId must be empty before the loop, because the loop appends to any existing value and
     // only a blank value starts a new id string.
     activity.sectorId = "";
@@ -93,36 +110,31 @@
     }
 
     sectorView.setText(names);
-    // These downstream resets always run after the label update, whatever the new sector list
-    // holds.
+    // The downstream choices only lose their meaning when the set of sectors really changes, so
+    // confirming the same sectors again leaves them alone.
+    if (!isSameSelection(previousSectorId, owner.activity.sectorId)) {
+      resetDownstream();
+    }
+
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Empties every choice that depends on the sector and sets its label back to the select text.
+  private void resetDownstream() {
     owner.activity.categoryId = "";
-    TextView resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvCategory);
-    j0.o.b.d.b(resetView, "tvCategory");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvCategory, "tvCategory");
     owner.activity.advertiserId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvAdvertise);
-    j0.o.b.d.b(resetView, "tvAdvertise");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvAdvertise, "tvAdvertise");
     owner.activity.brandId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvBrand);
-    j0.o.b.d.b(resetView, "tvBrand");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvBrand, "tvBrand");
     owner.activity.genreId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvGenre);
-    j0.o.b.d.b(resetView, "tvGenre");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvGenre, "tvGenre");
     owner.activity.salesHouseId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvSalesHouse);
-    j0.o.b.d.b(resetView, "tvSalesHouse");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvSalesHouse, "tvSalesHouse");
     owner.activity.homeChannelId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvHomeChannel);
-    j0.o.b.d.b(resetView, "tvHomeChannel");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvHomeChannel, "tvHomeChannel");
     owner.activity.competitionChannelId = "";
-    resetView = (TextView) owner.activity.findViewByIdCached(R.id.tvCompetionChannel);
-    j0.o.b.d.b(resetView, "tvCompetionChannel");
-    resetView.setText(owner.activity.getString(R.string.select));
+    showSelectText(R.id.tvCompetionChannel, "tvCompetionChannel");
     // Here advertisers are a list cleared in place, while the single home-channel selection is
     // replaced by a new FilterResponse built with fixed arguments.
     owner.activity.categories.clear();
@@ -132,6 +144,11 @@
     owner.activity.salesHouses.clear();
     owner.activity.homeChannel = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
     owner.activity.competitionChannels.clear();
-    return kotlin.Unit.INSTANCE;
+  }
+
+  private void showSelectText(int viewId, String viewName) {
+    TextView view = (TextView) owner.activity.findViewByIdCached(viewId);
+    j0.o.b.d.b(view, viewName);
+    view.setText(owner.activity.getString(R.string.select));
   }
 }
